When the quote details view cannot get a selection from its owner, it silently answers with the LOG selection, and the log holds only a bare exception. That entry does not say which step failed, which owner was involved, or that callers got the fallback. A lasting fault also writes the same exception again on every query. Please log each run of equal failures once, with the failing step and the owner. When the run ends or the view is destroyed, log how many failures there were and how many selection requests the fallback answered. Returned values must stay as they are.

The weak spot is getSelectionProvider. It starts with HotkeySelection.LOG, calls container.prepareSelection() and then container.getSelectionProvider(), and hands any Exception straight to StringUtils.logError. The caller then receives LOG and cannot tell that anything went wrong. That is a sensible way to keep hotkeys alive, but it makes the log the only evidence, and the log entry says very little beyond the exception itself.

Three facts are missing from that entry. Two different owner calls share one try block, so only a careful reading of the stack trace tells them apart. Nothing identifies the owner, which matters as soon as more than one such tab is open. Nothing says that LOG was returned in place of a real selection, which is the consequence a person reading the log most needs to know.

There is also the matter of volume. prepareSelection runs on every call, so a fault that lasts is logged on every query, and getSelections goes through the same path. The file gives no hint of how often queries come, but selection providers are probably asked on many hotkey and action updates. A steady fault can then bury other entries under copies of itself, while nobody learns when it began or ended.

I want to think in runs of failures. A local step variable holds the name of the owner call in progress, and the catch block passes it with the exception to a small helper. The helper builds a key from the step and the exception's string form, which is its class name and message. A new key logs a wrapping Exception that names the owner and the step and keeps the original as its cause. An equal key only raises a counter.

A run closes in three ways: the owner delivers a selection again, a different failure arrives, or the view is destroyed. Each of them writes one closing entry with the reason, the number of failures, the failure text and the number of getSelections calls that were answered from LOG. That last number is worth having, because it separates a fault that only touched provider lookups from one where the fallback's selections were really handed out.

Take an owner whose prepareSelection throws IllegalStateException with the message "no row" for one direct getSelectionProvider call and two getSelections calls, and then recovers. Today that gives three bare copies of the exception and nothing on recovery. With the new code the first call logs "No selection from", the owner, and "LOG is used instead; prepareSelection failed", with the exception as cause. The next two calls log nothing. The first good call logs "working again", failures: 3, and getSelections answered from LOG: 2.

If prepareSelection starts to work but the owner's getSelectionProvider then throws the same exception, the key changes because the step is part of it. The first run closes with the reason "failing differently" and a new one opens with its own full entry. I include the message in the key on purpose. A message that varies on every call makes each failure its own run, which is noisier, but the opposite choice would hide real differences behind a counter. Two exceptions of one class without a message in the same step do count as equal, and I accept that.

A simpler option is to log only the first failure and stay quiet from then on. That loses the end of the fault and the count, so a brief hiccup looks the same as a view that never worked. Moving to another logging facility is not attractive either, since StringUtils.logError is what this class already uses. The price is that the closing entry also goes out as an Exception and probably prints a short stack trace. A single isolated failure now takes two entries, which I find fair for knowing that it ended.

The description of the owner must not cause trouble of its own at a moment when the owner is misbehaving. I therefore use only its class name and identity hash, and neither its tab nor its toString. The counters are plain fields, as the view is a Swing component and is probably queried on the event thread. If another thread does ask, the worst I expect is a wrong count or an extra entry, never a different selection.

What callers receive does not change. A failing owner still yields LOG, a working one still yields its own selection, and getSelections still passes the provider to whichever it got. A null from the owner is not an exception, so it is still passed on as before and counts as the end of a run. QuoteDetailsTab calls destroy on its view, and that is where an open run gets its closing entry; with no run open, destroy only clears the transfer handler as it does today. A second destroy adds nothing, because closing a run resets its state first.

A test should use an owner stub that can be told which step to fail, and capture what reaches logError. It should pin one entry for several equal failures, with the step in the message and the original exception as cause. It should also pin the closing entry's two counts after recovery, a fresh entry when the step changes, and a closing entry from destroy during a run. Alongside that it should assert that LOG comes back on every failing call. It remains to be checked that logError prints the cause of a wrapped exception, since the original stack trace now travels there.

@@ -1,7 +1,8 @@
 /*
  * Tab content panel with a black background. It forwards the selection, hotkey, action-source, tab
  * and font queries of its interfaces to the tab's owner context. It takes the owner's transfer
- * handler at construction and clears it in destroy.
+ * handler at construction and clears it in destroy. When the owner's selection fails, it logs each
+ * run of equal failures once, and once more with the counts when the run ends.
  */
 package trader.quotedetails;
 
@@ -33,6 +34,15 @@
 
 	private final QuoteDetailsOwner container;
 
+	/** The step and exception of the current run of failures, null while the selection works. */
+	private String selectionFailure;
+
+	/** How many failures the current run has, the logged one included. */
+	private int selectionFailureCount;
+
+	/** How many getSelections calls were answered from LOG during the current run. */
+	private int fallbackSelectionsCount;
+
 	public QuoteDetailsOwner getContainer() {
 		return container;
 	}
@@ -49,21 +59,60 @@
 	@Override
 	public void destroy() {
 		setTransferHandler(null);
+		// A run that is still open would otherwise never get its counts logged.
+		endSelectionFailure("view destroyed");
 	}
 
 	@Override
 	public HotkeySelection getSelectionProvider() {
 		// LOG is returned when preparing or fetching the owner's selection throws; the exception
-		// is logged and not passed on.
+		// is not passed on. It is logged with the step that threw, unless it repeats the last one.
 		HotkeySelection selection = HotkeySelection.LOG;
+		String step = "prepareSelection";
 		try {
 			// prepareSelection runs before getSelectionProvider on every call.
 			container.prepareSelection();
+			step = "getSelectionProvider";
 			selection = container.getSelectionProvider();
+			endSelectionFailure("working again");
 		} catch(Exception nsme) {
-			StringUtils.logError(nsme);
+			noteSelectionFailure(step, nsme);
 		}
 		return selection;
+	}
+
+	/** Logs a failure that starts a new run, and only counts one that equals the last. */
+	private void noteSelectionFailure(String step, Exception cause) {
+		String failure = step + ": " + cause;
+		if (failure.equals(selectionFailure)) {
+			selectionFailureCount++;
+			return;
+		}
+		endSelectionFailure("failing differently");
+		selectionFailure = failure;
+		selectionFailureCount = 1;
+		StringUtils.logError(new Exception("No selection from " + describeOwner()
+				+ ", LOG is used instead; " + step + " failed", cause));
+	}
+
+	/** Closes the current run of failures, if there is one, and logs its counts. */
+	private void endSelectionFailure(String reason) {
+		if (selectionFailure == null) {
+			return;
+		}
+		String summary = "Selection from " + describeOwner() + ": " + reason
+				+ "; failures: " + selectionFailureCount + " (" + selectionFailure + ")"
+				+ ", getSelections answered from LOG: " + fallbackSelectionsCount;
+		selectionFailure = null;
+		selectionFailureCount = 0;
+		fallbackSelectionsCount = 0;
+		StringUtils.logError(new Exception(summary));
+	}
+
+	/** Names the owner for the log without calling into it, as it may be what fails. */
+	private String describeOwner() {
+		return container.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(container));
 	}
 
 	/** The selections of the owner's selection, for the given provider. */
@@ -71,7 +120,11 @@
 	public HotkeySelection2[] getSelections(HotkeySelection provider) {
 		// Goes through getSelectionProvider, so if the owner fails, the selections come from the
 		// LOG fallback.
-		return getSelectionProvider().getSelections(provider);
+		HotkeySelection selection = getSelectionProvider();
+		if (selectionFailure != null) {
+			fallbackSelectionsCount++;
+		}
+		return selection.getSelections(provider);
 	}
 
 	@Override
